The tone function's switch repeats itself heavily. Fifteen indexes return null, but their branches are scattered through the switch, so the only place that lists them together is a hand-kept comment that can drift from the code. Indexes 3 and 7, 5 and 21, and 11 and 23 each repeat the same fixed value in two separate branches. Indexes 16 and 25 copy a fourteen-line body that differs only in the tone returned for monochrome schemes. Each result should be written once, with the indexes that produce it named beside it. Every index must keep its exact current result and exceptions.

Today `apply` is a switch over `this.index` with one branch per index from 0 to 28, plus a default. Each branch casts the argument to `DynamicScheme`, passes it to `Objects.requireNonNull`, and returns something. Many of those somethings are identical. The null-returning branches (2, 4, 6, 8, 10, 12, 15, 17, 18, 20, 22, 24, 26, 28, plus 0) sit between the value-returning ones. The comment on case 0 has to list them by number for a reader to see the group at all. If someone changes one of them or adds a new one, nothing forces that comment to follow.

The fixed values repeat in the same way. 100.0 appears under case 3 and again under case 7, 30.0 under 5 and 21, and 90.0 under 11 and 23. The two conditional branches, 16 and 25, are line-for-line copies: declare `scheme`, null-check it, return a monochrome tone if `scheme.variant == Variant.MONOCHROME`, otherwise throw `NullPointerException` when `MaterialDynamicColors.e(scheme)` is true, and return 90.0 when it is not. The only difference is the monochrome tone, 49.0 for 16 and 85.0 for 25. Any future fix to that logic would have to be made twice, and the comment on case 25 already opens by telling the reader it is the same shape as case 16.

My goal is that each distinct answer appears in exactly one branch, with all the indexes that produce it stacked as case labels above it. Java allows case labels in any order and lets several labels share a body. That expresses the grouping directly, and the index list in the code becomes the documentation.

For the null group, I put all fifteen labels in front of the existing case 0 body. The body keeps its cast, null check and `return null;`. The comment changes from a list of numbers to a remark that every label above yields no value.

For the fixed values:
- case 3 gains case 7,
- case 5 gains case 21,
- case 11 gains case 23.

The later branches for 7, 21 and 23 disappear, together with every standalone null branch they sat among.

Case 16 becomes `case 16:` followed by `case 25: {`. The existing body is kept, including the local `scheme`, the `Objects.requireNonNull(scheme)` call, the `e` test and its throw, and the final 90.0. The only change is the monochrome return, which becomes `this.index == 16 ? 49.0d : 85.0d`. The old case 25 block is deleted. Reading `this.index` inside the branch is safe because the field is final and set once in the constructor. Only 16 and 25 can reach that block, so the ternary is exhaustive.

I considered three other shapes.

Hoisting the cast and null check above the switch would remove many more lines. However, it changes how every branch reads, and it is a separate concern from the duplication. The file's comments also describe each branch as doing its own check, so I keep that per-branch style.

A lookup table of `Double` values indexed by `index` looks tempting for the constants. But it would need a sentinel for the null results, a bounds check for the default, and special handling for 9, 16, 19 and 25. That spreads one mapping across two mechanisms.

A private helper taking the monochrome tone as a parameter would also remove the 16/25 copy. But it adds indirection for just two callers, while a shared case body keeps everything in view.

Cases 9 and 19 also have a "MONOCHROME gives one value, otherwise another" shape. Their two value pairs differ, though: 90.0/100.0 for 9 and 25.0/40.0 for 19. Merging them would need an index ternary on both returns, which reads worse than the two short branches they are now. I leave them as they are, and the same goes for 1, 13, 14, 27 and the default, which have no partner.

Behaviour must be identical for every index and argument. The easiest way to confirm that is to follow a few inputs.

With a non-null, non-monochrome scheme at index 21, the old code reaches `case 21`, checks the scheme and returns 30.0. The new code reaches the label `case 21` above the case 5 body, performs the same cast and check, and returns 30.0.

With a MONOCHROME scheme at index 25, the old code runs the copied block and returns 85.0 before `e` is consulted. The new code enters the shared block through `case 25`, sees MONOCHROME, evaluates `this.index == 16` as false and returns 85.0, again before `e` is reached. At index 16 with the same scheme, both versions return 49.0.

For a non-monochrome scheme at either index, both versions call `e`, throw `NullPointerException` when it is true, and otherwise return 90.0.

The exceptions need the same care. Every surviving branch still casts `obj` to `DynamicScheme` before the null check. So a wrong argument type still fails with `ClassCastException`, and a null argument still fails with `NullPointerException` from `requireNonNull`, for every index. That includes the null group and the default, whose bodies are unchanged. Index 29 and above, and negative indexes, still fall to the default and return 92.0. I must make sure no index appears as a label twice (the compiler would reject it) and that no index from 0 to 28 loses its label. If a label were lost, that index would silently fall to the default and return 92.0 instead of its real value. Counting labels after the restructuring, I get the same 29 indexes:
- fifteen in the null group,
- 1,
- 3 and 7,
- 5 and 21,
- 9,
- 11 and 23,
- 13,
- 14,
- 16 and 25,
- 19,
- 27.

Several comments have to move with the code. The comment above the switch says every branch calls `Objects.requireNonNull`, which stays true. I extend it to say that indexes with the same fixed value or the same logic now share a branch, and I change "branches that return null" to the single branch that now does so. The case 0 comment loses its hand-written index list. The case 16 comment now names both indexes and both monochrome tones, and states that 90.0 is the non-throwing result for both. The case 25 comment goes away with its block. The comments on 9, 14, 19 and the default still describe their unchanged branches accurately.

A test should pin down the whole mapping rather than a sample, because the main risk here is a dropped or misplaced label. For every index from -1 through 30, it should record the result for a MONOCHROME scheme and for a non-monochrome scheme, and compare against the expected table:
- null for the fifteen null indexes,
- 94.0 for 1,
- 100.0 for 3 and 7,
- 30.0 for 5 and 21,
- 90.0 or 100.0 for 9,
- 90.0 for 11 and 23,
- 0.0 for 13,
- 0.12 for 14,
- 49.0 or 85.0 for the monochrome case of 16 and 25,
- 25.0 or 40.0 for 19,
- 98.0 for 27,
- 92.0 for everything outside 0 to 28.

The same test should assert that a null argument throws `NullPointerException` at every index. The non-monochrome path of 16 and 25 depends on what `MaterialDynamicColors.e` returns for the test scheme. It still has to be checked which scheme makes it false, to cover the 90.0 result, and which makes it true, to cover the throw.

Nothing outside this class appears to reference it, and its public surface does not change. The constructor, the `index` field, the raw `Function` type and the `apply(Object)` signature all stay as they are. Only the internal arrangement of the switch and its comments changes.

@@ -22,38 +22,39 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        // Indexes that return the same fixed value, or run the same logic, share one branch.
         // Every branch first calls Objects.requireNonNull, so a null argument throws
-        // NullPointerException whatever the index, even in branches that return null.
+        // NullPointerException whatever the index, even in the branch that returns null.
         switch (this.index) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
                 Objects.requireNonNull((DynamicScheme) obj);
-                // Null is returned after the null check here and in cases 2, 4, 6, 8, 10, 12, 15,
-                // 17, 18, 20, 22, 24, 26 and 28, so these indexes yield no value.
+                // Every index listed above yields no value: null is returned after the null check.
                 return null;
             case 1:
                 Objects.requireNonNull((DynamicScheme) obj);
                 return Double.valueOf(94.0d);
-            case 2:
-                Objects.requireNonNull((DynamicScheme) obj);
-                return null;
             case 3:
-                Objects.requireNonNull((DynamicScheme) obj);
-                return Double.valueOf(100.0d);
-            case 4:
-                Objects.requireNonNull((DynamicScheme) obj);
-                return null;
-            case 5:
-                Objects.requireNonNull((DynamicScheme) obj);
-                return Double.valueOf(30.0d);
-            case 6:
-                Objects.requireNonNull((DynamicScheme) obj);
-                return null;
             case 7:
                 Objects.requireNonNull((DynamicScheme) obj);
                 return Double.valueOf(100.0d);
-            case 8:
+            case 5:
+            case 21:
                 Objects.requireNonNull((DynamicScheme) obj);
-                return null;
+                return Double.valueOf(30.0d);
             case 9:
                 Objects.requireNonNull((DynamicScheme) obj);
                 // Only the variant is read: a MONOCHROME scheme gives 90.0, and any other variant
@@ -62,15 +63,10 @@
                     return Double.valueOf(90.0d);
                 }
                 return Double.valueOf(100.0d);
-            case 10:
-                Objects.requireNonNull((DynamicScheme) obj);
-                return null;
             case 11:
+            case 23:
                 Objects.requireNonNull((DynamicScheme) obj);
                 return Double.valueOf(90.0d);
-            case 12:
-                Objects.requireNonNull((DynamicScheme) obj);
-                return null;
             case 13:
                 Objects.requireNonNull((DynamicScheme) obj);
                 return Double.valueOf(0.0d);
@@ -79,29 +75,22 @@
                 // This is the only result that is not a whole number; the other cases return whole
                 // numbers from 0.0 to 100.0.
                 return Double.valueOf(0.12d);
-            case 15:
-                Objects.requireNonNull((DynamicScheme) obj);
-                return null;
-            case 16: {
+            case 16:
+            case 25: {
                 DynamicScheme scheme = (DynamicScheme) obj;
                 Objects.requireNonNull(scheme);
-                // MONOCHROME returns 49.0 before the MaterialDynamicColors.e test runs, so e is
-                // consulted only for other variants. When e returns true the branch throws
-                // NullPointerException; otherwise it returns 90.0.
+                // MONOCHROME returns 49.0 for index 16 and 85.0 for index 25 before the
+                // MaterialDynamicColors.e test runs, so e is consulted only for other variants.
+                // When e returns true the branch throws NullPointerException; otherwise it returns
+                // 90.0 for both indexes.
                 if (scheme.variant == Variant.MONOCHROME) {
-                    return Double.valueOf(49.0d);
+                    return Double.valueOf(this.index == 16 ? 49.0d : 85.0d);
                 }
                 if (MaterialDynamicColors.e(scheme)) {
                     throw new NullPointerException();
                 }
                 return Double.valueOf(90.0d);
             }
-            case 17:
-                Objects.requireNonNull((DynamicScheme) obj);
-                return null;
-            case 18:
-                Objects.requireNonNull((DynamicScheme) obj);
-                return null;
             case 19:
                 Objects.requireNonNull((DynamicScheme) obj);
                 // MONOCHROME gives 25.0 and any other variant 40.0; for example, a non-monochrome
@@ -110,44 +99,9 @@
                     return Double.valueOf(25.0d);
                 }
                 return Double.valueOf(40.0d);
-            case 20:
-                Objects.requireNonNull((DynamicScheme) obj);
-                return null;
-            case 21:
-                Objects.requireNonNull((DynamicScheme) obj);
-                return Double.valueOf(30.0d);
-            case 22:
-                Objects.requireNonNull((DynamicScheme) obj);
-                return null;
-            case 23:
-                Objects.requireNonNull((DynamicScheme) obj);
-                return Double.valueOf(90.0d);
-            case 24:
-                Objects.requireNonNull((DynamicScheme) obj);
-                return null;
-            case 25: {
-                DynamicScheme scheme = (DynamicScheme) obj;
-                Objects.requireNonNull(scheme);
-                // Same shape as case 16, but MONOCHROME gives 85.0. Other variants go through
-                // MaterialDynamicColors.e, throwing NullPointerException when it is true and
-                // returning 90.0 otherwise.
-                if (scheme.variant == Variant.MONOCHROME) {
-                    return Double.valueOf(85.0d);
-                }
-                if (MaterialDynamicColors.e(scheme)) {
-                    throw new NullPointerException();
-                }
-                return Double.valueOf(90.0d);
-            }
-            case 26:
-                Objects.requireNonNull((DynamicScheme) obj);
-                return null;
             case 27:
                 Objects.requireNonNull((DynamicScheme) obj);
                 return Double.valueOf(98.0d);
-            case 28:
-                Objects.requireNonNull((DynamicScheme) obj);
-                return null;
             default:
                 // Reached for index 29 and up and for negative indexes; the scheme is not used
                 // beyond the null check.
